Creating a moment performs its network call on whatever dispatcher the caller happens to use. A caller on the main thread therefore does the whole request there, and the publish screen can stall until the server answers. Make creating a moment safe to start from any dispatcher: by default the network call should run on the IO dispatcher, and the result should still be handled on the main one. It should also be possible to run the call on another dispatcher, for instance in tests. Existing callers, the request contents and what the result handler receives must stay as they are.

The present invoke does three jobs in one body. It assembles the request bean, sends it with KcHttpRequest, and hands the decoded FeedBackVo response to CreateMomentResultHandler. Only the last job chooses a thread, by way of withContext(Dispatchers.Main). The sending step has no such wrapper, and the header comment says so outright: the network call runs on the caller's dispatcher. So the safety of this class depends on something it never checks and never states as a requirement.

The cause is easy to trace. A suspend function is expected to be callable from the main thread, but the suspend modifier does not move any work by itself. If executeAsObject does its work synchronously, which its builder-style call suggests is probable, a coroutine started on Main is held for the length of the round trip. If it already suspends internally, an extra switch costs little. Either way the class can give the guarantee itself, and its behaviour then stops hanging on how it is launched.

Take a caller on Dispatchers.Main first. Under the present lines the bean is built on Main, executeAsObject is invoked on Main, and the later withContext(Dispatchers.Main) changes nothing, since the coroutine is already there. Under the new lines the bean is still built on Main, the call to executeAsObject happens inside withContext on Dispatchers.IO, and the handler then runs on Main. The main thread is free between building the bean and handling the answer, which is the point of the work.

Now take a caller already on Dispatchers.IO. Today the call runs on IO and the handler on Main. Afterwards the sequence is the same, because withContext with the dispatcher that is already current does not need to dispatch again. Callers that were careful about this pay practically nothing, and they keep the order of build, send and handle. I do not need to ask them to drop their own switch.

I could wrap the entire body in the IO dispatcher, which would be shorter, but it would also move the view-model read in viewModel.getServiceType(type) to a background thread. Nothing about that read calls for a move, and it is safer to collect the inputs where the caller runs. That is why I split the work: buildRequestBean collects the inputs on the caller's dispatcher, send carries only the network call, and invoke ties them together and keeps the handler on Main. Requiring PostTextViewModel to choose the dispatcher is the other option, but it leaves the same trap for the next caller.

The dispatcher becomes a last constructor parameter with Dispatchers.IO as its default. PostTextViewModel constructs CreateMomentRequest, and because the new parameter comes after hasAiImage and has a default, that construction keeps compiling with the arguments it passes now. A hard-coded IO would work in production, but a test could then neither observe nor control where the call runs. I leave Dispatchers.Main fixed, because the handler sets LiveData and shows toasts, so no other choice would be valid there.

The contents of the request must not shift. The bean's arguments are positional, so I leave the argument list and its order alone and only turn the local value into the returned one. setIsMainV2(true) and the FeedBackVo class passed to executeAsObject also stay. The handler still receives the same ten arguments in the same order, from result and viewModel through to moodId and hasAiImage. I let Kotlin infer the return type of the private send function, since the wrapper type belongs to the request library and restating it here would gain nothing.

Cancellation needs a thought. Today, if the coroutine is cancelled while the request is in progress, entering withContext(Dispatchers.Main) throws the cancellation and the handler is skipped. With the extra switch, the handler is still skipped in that case. One small difference is that a coroutine already cancelled before sending now stops at the first withContext and never starts the request, which is the better outcome. Other exceptions thrown by the call still propagate out of invoke to the caller, as there is no catch in either form.

Freeing the main thread has a consequence I want to check. While the request is out, the user can keep touching the editor, so a second tap on publish becomes possible if a caller used to hold Main. The view model probably already guards against that with a loading state, but it has to be confirmed. In the same way, the bean refers to objects such as internalReferralPublication rather than copying them, so the editor should not modify them while the request is being serialised.

A test should pass its own dispatcher, start invoke from a different one, and check that the network step runs on the dispatcher it supplied and the handler on Main. It should also confirm that leaving the argument out selects Dispatchers.IO, and that a coroutine cancelled during the call never reaches the handler. The header comment has to change with the code, as its sentence about the caller's dispatcher would otherwise be false, and the class documentation should describe the new parameter beside hasAiImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-moment request from the editor's inputs, sends it from the calling coroutine,
  * and passes the response to CreateMomentResultHandler on the main dispatcher. invoke is a suspend
- * operator, so callers run it like a function from inside a coroutine. The network call runs on
- * the caller's dispatcher. Result handling, which writes LiveData and touches UI, is moved to
+ * operator, so callers run it like a function from inside a coroutine, on any dispatcher. The
+ * request bean is built on the caller's dispatcher and the network call runs on requestDispatcher,
+ * Dispatchers.IO by default. Result handling, which writes LiveData and touches UI, is moved to
  * Dispatchers.Main. The circle, subjects, entrance, anonymity, salary, moodId and AI-image values
  * are handed to the handler unchanged.
  */
@@ -15,12 +16,14 @@
 import com.elvovel.app.florida.modules.feed.publish.internalReferral.entity.InternalReferralPublication
 import com.elvovel.app.florida.modules.feed.publish.posttext.bean.FeedCreateMomentRequestBeanV2
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpRequest
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 新建动态
  * @param hasAiImage 标记是否是基于AI的图片
+ * @param requestDispatcher 网络请求所在的调度器，默认 Dispatchers.IO
  */
 class CreateMomentRequest(
     private val title: String,
@@ -36,45 +39,12 @@
     private val moodId: String?,
     private val internalReferralPublication: InternalReferralPublication?,//内推
     private val subjects: String?,
-    private val hasAiImage: Boolean
+    private val hasAiImage: Boolean,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend operator fun invoke() {
-
-        //动态类型
-        val serviceType = viewModel.getServiceType(type)
-        // 获取已选圈子 id，未选择圈子则传空字符串
-        val circleId = circle?.id?.toString() ?: ""
-        //薪资相关
-        val salaryList = salaryDisclosure?.salaryList ?: arrayListOf()
-
-        // The column tag comes from view-model state rather than from a constructor argument. A
-        // vote subject sends "投票话题" and anything else sends "发动态".
-        val momentSubjectType = if (viewModel.isVoteSubject()) "投票话题" else "发动态"
-
-        // A missing mood is sent as the default, so a null moodId gives momentTypeId "0".
-        val momentTypeId = moodId ?: "0"
-
-        // The arguments are positional, so their order must match the bean's constructor. subjects
-        // and hasAiImage are not sent here and only reach the handler.
-        val feedCreateRequestBean = FeedCreateMomentRequestBeanV2(
-            title,
-            content,
-            serviceType,
-            extString,
-            circleId,
-            vote,
-            isAnonymous,
-            salaryList,
-            momentSubjectType,//栏目标识，默认"发动态"，投票贴传"投票话题"
-            entrance,
-            momentTypeId,//默认 0
-            internalReferralPublication
-        )
-        // The response is decoded as FeedBackVo and passed whole to the handler, which decides
-        // success or error itself.
-        val result = KcHttpRequest(feedCreateRequestBean)
-            .setIsMainV2(true)
-            .executeAsObject<FeedBackVo>(FeedBackVo::class.java)
+        // The bean is built before any switch, so view-model state is read where the caller runs.
+        val result = send(buildRequestBean())
         // Switch to Main because the handler sets LiveData values and shows toasts, which
         // LiveData.setValue and the UI require on the main thread.
         withContext(Dispatchers.Main) {
@@ -93,4 +63,48 @@
             ).handle()
         }
     }
+
+    // 组装请求参数
+    private fun buildRequestBean(): FeedCreateMomentRequestBeanV2 {
+
+        //动态类型
+        val serviceType = viewModel.getServiceType(type)
+        // 获取已选圈子 id，未选择圈子则传空字符串
+        val circleId = circle?.id?.toString() ?: ""
+        //薪资相关
+        val salaryList = salaryDisclosure?.salaryList ?: arrayListOf()
+
+        // The column tag comes from view-model state rather than from a constructor argument. A
+        // vote subject sends "投票话题" and anything else sends "发动态".
+        val momentSubjectType = if (viewModel.isVoteSubject()) "投票话题" else "发动态"
+
+        // A missing mood is sent as the default, so a null moodId gives momentTypeId "0".
+        val momentTypeId = moodId ?: "0"
+
+        // The arguments are positional, so their order must match the bean's constructor. subjects
+        // and hasAiImage are not sent here and only reach the handler.
+        return FeedCreateMomentRequestBeanV2(
+            title,
+            content,
+            serviceType,
+            extString,
+            circleId,
+            vote,
+            isAnonymous,
+            salaryList,
+            momentSubjectType,//栏目标识，默认"发动态"，投票贴传"投票话题"
+            entrance,
+            momentTypeId,//默认 0
+            internalReferralPublication
+        )
+    }
+
+    // 发送请求。The switch happens here, so a caller on the main thread is not held by the call.
+    private suspend fun send(requestBean: FeedCreateMomentRequestBeanV2) = withContext(requestDispatcher) {
+        // The response is decoded as FeedBackVo and passed whole to the handler, which decides
+        // success or error itself.
+        KcHttpRequest(requestBean)
+            .setIsMainV2(true)
+            .executeAsObject<FeedBackVo>(FeedBackVo::class.java)
+    }
 }
